The testimonials carousel at the end of the pro features list only moves when somebody swipes it. A reader who does not swipe sees the first testimonial and the edges of its neighbours, so most of the reviews we fetch go unread.

Please make the carousel move on by itself every few seconds and start again after the last testimonial. It should run only while it is on screen, and pause when the user leaves the activity. It should stop for good once the user swipes it. It must not move for people using touch exploration, and a single testimonial should stay still.

The footer code gives the testimonials `ViewPager` its side padding and a `CarouselEffectTransformer`, then goes on to the Go Pro button. Those lines decide how the cards look, but nothing in them ever changes the current page. The carousel therefore waits for a swipe.

The padding is 30 times the screen density on each side, which probably lets a neighbouring card show at the edge. That is a hint that more cards exist, but a weak one. A reader who has just paged vertically through features may well not think of swiping sideways, and then reads one review only.

I want a small timer that moves the pager one page at a time. The simplest tool is the pager's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept as a field. A separate `Handler` would work too, but it would be one more object to clean up, whereas the view already has a queue on the main thread.

The next page is `(pager.currentItem + 1) % count`. With three testimonials and the pager on index 0, the present code stays on index 0 for as long as nobody swipes. With the timer, it goes to index 1 after about five seconds, to index 2 after about ten, and back to index 0 after about fifteen, because `(2 + 1) % 3` is 0.

The step from the last page to the first uses smooth scrolling like every other step, so the carousel visibly runs back through the cards. I considered jumping without animation, but then a card would be replaced with no sign of where it went. Stopping at the last card would also be possible, yet somebody who arrives late at the screen and looks up would then always find the same review.

With a single testimonial, `count` is 1 and the computed target would be index 0 again. Scheduling a timer for that is pointless, so the start function returns when `count` is below 2. The same check covers a pager without an adapter, since the count then falls back to 0. The case with no testimonials at all needs nothing here, because the setup call sits beside the padding and transformer code for a filled carousel and `autoScrollPager` stays null.

The timer should not run while the user is still reading the feature pages. The footer is an item in a `RecyclerView`, so its views are attached to the window when the footer scrolls in and normally detached when it scrolls away. An `OnAttachStateChangeListener` on the pager follows exactly that, so the first testimonial gets its full five seconds when the footer first appears. Starting the timer when the footer is built would be wrong, because the carousel could have moved several cards before anyone reaches it.

The alternative would be a scroll listener on `rvList` that compares the last visible position with the item count. That needs arithmetic about headers and footers and has to be right on every layout pass. The attach callbacks give the same answer without any positions, and they also fire when the window goes away on destruction, so no callback outlives the activity's views.

Attachment alone does not cover the user leaving the activity, because a stopped activity keeps its view tree attached. `onStop` already closes the progress dialog of a pending request, so pausing the carousel there fits its role. `onRestart` is the matching place to resume. It calls the same start function, which checks `ViewCompat.isAttachedToWindow`, so a user who returns while looking at a feature page does not start a timer for a footer that is out of view.

A swipe means that the user has taken control, and moving the card away while they read a review they chose would be annoying. The page change listener sees `SCROLL_STATE_DRAGGING` only for a real drag, while a programmatic smooth scroll reports the settling state. This lets me tell the two apart without touch listeners. I set `testimonialsSwiped` there and cancel the pending step. Restarting the timer after each swipe would be the other choice, but a long review can easily take more than five seconds.

Because the flag is a field of the activity, it also holds after `onStop` and `onRestart` and after the footer scrolls out and back in. It is cleared only when a new footer sets up its own pager. One limit remains: holding a finger still on the card is not a drag, so a step can still happen under a resting finger. I accept that, as catching it would mean intercepting touches that the card's children also want.

For somebody using TalkBack, content that changes by itself is worse than content that waits, because the focused card can slide away in the middle of being read. The start function therefore asks `AccessibilityManager.isTouchExplorationEnabled` and does nothing when it is true. The check runs before each new delay, so if the service is turned on while the carousel is moving, at most one already scheduled step still happens.

Every start first removes any waiting callback. Without that, an attach event followed by `onRestart` could leave two timers in the queue and the carousel would move twice as often as intended. With it, there is never more than one pending step, and `showNextTestimonial` can simply call the start function again after moving the page. The comment at the top of the source describes what `onStop` and `onRestart` do, so it should mention the carousel as well.

A test should use three testimonials and a controlled main looper. It should pin down the sequence 0, 1, 2, 0 at five-second steps, no movement with one testimonial, and no movement after a drag even once the activity has been stopped and restarted. It should also check that nothing advances between `onStop` and `onRestart`, that a footer outside the window does not advance, and that enabled touch exploration keeps the first card in place. How the transformer looks during the run back from the last card still has to be checked on a device.

@@ -6,7 +6,8 @@
  * The fields insightsRequestPending and hideInsightsProgress tie the request to the lifecycle:
  * onStop cancels the call and dismisses its dialog, and onRestart refetches only if no response
  * arrived. Go Pro buttons finish with RESULT_OK, while Sample buttons open another insights screen
- * chosen from the feature title.
+ * chosen from the feature title. The testimonials carousel moves on by itself while it is attached
+ * to the window, until the user swipes it; onStop pauses it and onRestart resumes it.
  */
 package com.norvirex.norvirex.insights
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -85,6 +87,23 @@
     private var hideInsightsProgress: (() -> Unit)? = null
 
     /**
+     * The carousel that is moved on by the timer; null until a footer with testimonials has been
+     * built.
+     */
+    private var autoScrollPager: ViewPager? = null
+    /**
+     * Set by the first swipe on the carousel. From then on the user decides which testimonial is
+     * shown, so the timer is not started again.
+     */
+    private var testimonialsSwiped = false
+    private val autoScrollTestimonials = Runnable { showNextTestimonial() }
+
+    companion object {
+        /** How long each testimonial stays in place before the carousel moves on. */
+        private const val TESTIMONIAL_AUTO_SCROLL_DELAY_MS = 5000L
+    }
+
+    /**
      * The result is used as the height of every feature page and of the footer. For example, with
      * heightPixels 2000, a 72px status bar and a 168px action bar, the result is 1760. If the
      * system dimen is not found, getIdentifier returns 0 and no status bar height is subtracted.
@@ -154,6 +173,7 @@
                 0
             )
             testimonialsPager.setPageTransformer(false, CarouselEffectTransformer(this, false))
+            setupTestimonialsAutoScroll(testimonialsPager)
 
             // hideGoPro has already been read from the intent in setupList, because this footer is
             // built only after the response arrives.
@@ -170,6 +190,68 @@
 
 
         return view
+    }
+
+    private fun setupTestimonialsAutoScroll(pager: ViewPager) {
+        // Any step still waiting for an earlier footer is dropped before the new pager takes over.
+        stopTestimonialsAutoScroll()
+        autoScrollPager = pager
+        testimonialsSwiped = false
+
+        // The footer is a list item, so its views are attached when it scrolls in and detached
+        // when it scrolls away. Following that keeps the carousel still until it can be seen.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTestimonialsAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTestimonialsAutoScroll()
+            }
+        })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; the timer's own steps go straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    testimonialsSwiped = true
+                    stopTestimonialsAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next step of the carousel. Nothing is scheduled when the user has swiped, when
+     * touch exploration is on, when the carousel is not attached or when there is only one page.
+     */
+    private fun startTestimonialsAutoScroll() {
+        // Removing the waiting step first means there is never more than one in the queue.
+        stopTestimonialsAutoScroll()
+        val pager = autoScrollPager ?: return
+        if (testimonialsSwiped || !ViewCompat.isAttachedToWindow(pager)) return
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+
+        // A card that slides away while a screen reader is on it cannot be read to the end.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        pager.postDelayed(autoScrollTestimonials, TESTIMONIAL_AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopTestimonialsAutoScroll() {
+        autoScrollPager?.removeCallbacks(autoScrollTestimonials)
+    }
+
+    private fun showNextTestimonial() {
+        val pager = autoScrollPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+        // The remainder brings the carousel back to the first testimonial after the last one.
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        startTestimonialsAutoScroll()
     }
 
     fun setupList() {
@@ -389,6 +471,8 @@
         // Only a call still in flight has an open dialog to close. A completed call has already
         // hidden its own dialog.
         if (insightsRequestPending) hideInsightsProgress?.invoke()
+        // The views stay attached while the activity is stopped, so the carousel is paused here.
+        stopTestimonialsAutoScroll()
         super.onStop()
     }
 
@@ -397,6 +481,8 @@
         // This refetches only when onStop cancelled a call before its response; otherwise the data
         // already shown is kept.
         if (insightsRequestPending) getInsightsWhatYouGetData()
+        // This does nothing unless the carousel is attached and has not been swiped.
+        startTestimonialsAutoScroll()
     }
 
     inner class TestimonialsPagerAdapter(var testimonialList: List<Testimonials>?) :
